When the dialog layout has a view with the right id but the wrong class, for example a plain TextView where a MaterialTextView is expected, binding fails with a bare ClassCastException from the runtime. The same happens when the root is not a CoordinatorLayout. Neither failure says which id was involved, unlike the clear message for a missing view. Type mismatches should be reported as plainly as missing views: name the id, the class found and the class expected. The lookup order, the missing-view message and the exception types callers may catch should all stay the same.

Today bind resolves six children by id and casts the root once among the lookups, in a fixed order: buttonAnswer, buttonCancel, the root cast, layoutContent, nestedScrollView, textViewDoctorName, textViewTitle. Each child lookup assigns the result of the generic findViewById straight to a typed local. It then checks for null and, if the view is absent, throws a NullPointerException whose message joins "Missing required view with ID: " with the resource name from getResourceName. That path is fine. The message is specific and a developer can go straight to the layout file.

The weak path is the other way a lookup can fail. findViewById is generic, so the compiler inserts a cast at each assignment. If the layout holds a view with the id buttonCancel that is an ordinary Button rather than a MaterialButton, the cast throws ClassCastException before the null check runs. The bind Javadoc already says this outright. The message is whatever the runtime produces for a failed cast: it names two classes but not the resource id, and with four MaterialTextView or MaterialButton slots that say nothing about which one failed, the stack trace only points at a line inside bind. The root cast has the same problem. A root that is not a CoordinatorLayout fails with a generic cast message and nothing in it mentions the dialog or the binding.

I want both failure modes handled by one routine per lookup, so that a missing view and a mistyped view are caught at the same point and reported in the same style. The natural shape is a private static generic helper. It takes the root, the id and the expected Class, calls findViewById into a plain View, checks for null with exactly the current message, then checks type.isInstance(view). If that fails it throws a ClassCastException naming the resource id, the actual class and the expected class. On success it returns type.cast(view). Every child lookup in bind then becomes a single call, and the six repeated five-line blocks collapse into six short assignments.

I keep the exception type ClassCastException for a type mismatch rather than folding it into the NullPointerException or inventing a new exception. Any caller that catches ClassCastException around bind today keeps working, and a missing view still raises NullPointerException with the identical text. Only the message of the type-mismatch case changes, and that change is the point of the work.

The root needs its own check because it is not looked up by id. It is the argument itself. I put an instanceof test in exactly the place where the cast sits now, after the two button lookups and before layoutContent. That keeps the documented order: a missing or mistyped button is reported first, and only then is a wrong root rejected. The message names the class found and CoordinatorLayout as the class expected. After that test the existing cast to layoutRoot cannot fail, and neither can the second cast of root in the constructor call, so the comment there stays true as written.

I considered an alternative that the code seems to invite: reordering bind so the root cast comes first, since a wrong root makes the rest pointless. That would change which error a broken layout reports first, and the comment above the cast treats the current order as deliberate. I leave the order alone. I also considered collecting every missing or mistyped id and reporting them all together. That would change the message for the common single-missing-view case and the exception callers see, which goes beyond what is asked.

Subclasses behave as before. isInstance accepts any subclass of the expected type, exactly as the compiler-inserted cast did. So a custom view extending MaterialButton under buttonAnswer still binds. Only views that the old cast would have rejected are now rejected with a better message. The helper is also null-safe in the same way as before: findViewById returning null goes down the existing NullPointerException path before the type check is reached.

One subtlety is that findViewById on a view also matches the view itself. If some layout gave the root one of these ids, the helper would test the root's class against the expected one. The old cast did the same thing, so this adds no new behaviour. It only puts the id in the message.

Here is an example. Take a layout whose textViewTitle is a plain android.widget.TextView and where everything else is correct. Under the present lines, all lookups succeed up to doctorName. Then the assignment to title throws ClassCastException with the runtime's generic text about TextView not being castable to MaterialTextView, and nothing in it says textViewTitle. Under the new lines, the same call site throws ClassCastException with the message "View with ID: " followed by the resource name, which is probably com.renlerel:id/textViewTitle, then " is of type android.widget.TextView, expected com.google.android.material.textview.MaterialTextView".

A second example is a root that is a FrameLayout with all children present and correctly typed. Today both buttons bind, then the cast to CoordinatorLayout throws with the generic cast text. With the change, both buttons still bind first, and then the instanceof test throws ClassCastException reading "Root view is of type android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". If buttonAnswer were also missing in that layout, the NullPointerException for buttonAnswer would still come first, as it does today.

The documentation has to follow the code. The header comment says bind stops at the first absent child; it should say absent or of the wrong class. The bind Javadoc's sentence about findViewById's generic cast becomes false and needs rewording to describe the new messages. The comment above the root cast must describe the explicit check rather than an implicit cast failure. The existing comment about getResourceName returning the package-qualified entry name moves into the helper, where the name is now computed.

The helper uses only what the file already has: View.findViewById, getResources().getResourceName, and Class.isInstance and Class.cast from the standard library. It needs no new import, since View is already imported. The local names in bind and the constructor call stay as they are. The public fields, the constructor signature, getRoot and the signature of bind do not change, so anything already built on this binding compiles and behaves the same on valid layouts.

A test should pin four things down. First, a missing view of each kind still yields NullPointerException with "Missing required view with ID: " followed by the resource name. Second, a mistyped child yields ClassCastException whose message contains that child's resource name and both class names. Third, a non-CoordinatorLayout root with correct buttons yields ClassCastException naming CoordinatorLayout. Fourth, the order holds: with buttonAnswer missing and a wrong root, the NullPointerException wins. A happy-path test should confirm the four exposed fields and getRoot are the same objects as the views in the layout.

@@ -2,7 +2,8 @@
  * Binds an inflated dialog layout whose root is a CoordinatorLayout to typed references, so
  * callers reach the answer and cancel buttons and two text views without doing their own lookups.
  * bind is the entry point: it walks a fixed list of child ids under the given root, stops at the
- * first one that is absent, and hands every view it found to the constructor. Only the root and
+ * first one that is absent or of the wrong class, and hands every view it found to the
+ * constructor. Only the root and
  * four children are kept as fields. The content container and the scroll view must exist for bind
  * to succeed, but no field exposes them.
  */
@@ -70,47 +71,32 @@
 
     /**
      * Lookups run in the order written, so if several ids are missing only the first is reported,
-     * starting with buttonAnswer. findViewById is generic, so a view that has the right id but a
-     * different class throws ClassCastException at the assignment instead of the message below.
+     * starting with buttonAnswer. A view that has the right id but a different class is reported
+     * at the same point as a ClassCastException whose message names the id, the class found and
+     * the class expected. A root that is not a CoordinatorLayout is reported the same way.
      */
     @NonNull
     public static AnswerDialogBinding bind(@NonNull View root) {
-        final MaterialButton answerButton = root.findViewById(R.id.buttonAnswer);
-        if (answerButton == null) {
-            // getResourceName returns the package-qualified entry name, so the message ends in
-            // id/buttonAnswer rather than a raw integer.
-            final String missingId = root.getResources().getResourceName(R.id.buttonAnswer);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final MaterialButton answerButton =
+                requireView(root, R.id.buttonAnswer, MaterialButton.class);
+        final MaterialButton cancelButton =
+                requireView(root, R.id.buttonCancel, MaterialButton.class);
+        // The root check comes after the two button lookups. A missing or mistyped button is
+        // therefore reported first, and only then is a root that is not a CoordinatorLayout
+        // rejected here with ClassCastException.
+        if (!(root instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view is of type " + root.getClass().getName()
+                    + ", expected " + CoordinatorLayout.class.getName());
         }
-        final MaterialButton cancelButton = root.findViewById(R.id.buttonCancel);
-        if (cancelButton == null) {
-            final String missingId = root.getResources().getResourceName(R.id.buttonCancel);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        // The cast comes after the two button lookups. A missing button is therefore reported
-        // first, and only then does a root that is not a CoordinatorLayout throw
-        // ClassCastException here.
         final CoordinatorLayout layoutRoot = (CoordinatorLayout) root;
-        final ConstraintLayout layoutContent = root.findViewById(R.id.layoutContent);
-        if (layoutContent == null) {
-            final String missingId = root.getResources().getResourceName(R.id.layoutContent);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        final NestedScrollView nestedScrollView = root.findViewById(R.id.nestedScrollView);
-        if (nestedScrollView == null) {
-            final String missingId = root.getResources().getResourceName(R.id.nestedScrollView);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        final MaterialTextView doctorName = root.findViewById(R.id.textViewDoctorName);
-        if (doctorName == null) {
-            final String missingId = root.getResources().getResourceName(R.id.textViewDoctorName);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        final MaterialTextView title = root.findViewById(R.id.textViewTitle);
-        if (title == null) {
-            final String missingId = root.getResources().getResourceName(R.id.textViewTitle);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        final ConstraintLayout layoutContent =
+                requireView(root, R.id.layoutContent, ConstraintLayout.class);
+        final NestedScrollView nestedScrollView =
+                requireView(root, R.id.nestedScrollView, NestedScrollView.class);
+        final MaterialTextView doctorName =
+                requireView(root, R.id.textViewDoctorName, MaterialTextView.class);
+        final MaterialTextView title =
+                requireView(root, R.id.textViewTitle, MaterialTextView.class);
 
         // The root is cast again for the first argument, and this cannot fail because the same
         // cast already succeeded above.
@@ -127,4 +113,29 @@
         );
     }
 
+    /**
+     * Looks up id under root and checks it against type before handing it back, so a missing
+     * view and a view of the wrong class are both reported by id at the point of lookup.
+     */
+    @NonNull
+    private static <T extends View> T requireView(
+            @NonNull final View root,
+            final int id,
+            @NonNull final Class<T> type
+    ) {
+        final View view = root.findViewById(id);
+        if (view == null) {
+            // getResourceName returns the package-qualified entry name, so the message ends in
+            // id/ and the entry name rather than a raw integer.
+            final String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            final String wrongId = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is of type "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
